The output files of a command-line reduction are always named after the input file plus the segment size, voice junction and division limits. Two runs on the same piece that differ only in the duration ratios or the syncopation level write to the same log and .rdm files, and the second silently replaces the first. There is also no way to pick a name for a result. Users should be able to give an output name, as an optional eighth argument or at the prompt. Today's naming, and the behaviour with exactly seven arguments, stays the default.

The application gathers its settings in the constructor. The input name is `args[0]` or the answer to a prompt, and each of the six limits comes from its position in `args` or, once the arguments run out, from its own prompt on standard input. `run` then parses NAME.txt from the working directory. It builds the output base by appending the segment size, voice junction and division limits to `fileName`, and writes the base plus "Log.txt" and the base plus ".rdm". The comment above that line already admits the weakness: only three of the six limits reach the name, so runs that differ in `durationRatioMin`, `durationRatioMax` or `syncopationMax` overwrite each other's results.

One obvious fix is to put all six limits into the default name. I don't want that. The floats would produce names such as piece_4_2_9_0.33_8.0_1.rdm, with dots in the middle. More importantly, every script and test that now expects cadence_4_2_9.rdm from the arguments "cadence", "4", "2", "9", "0.33", "8", "1" would stop finding its file. The default name has to stay as it is. What is missing is a way for the user to choose a different one, so a comparison run on ratios or syncopation can go somewhere else.

The cleanest way to offer that in this file is one more positional value, read the same way as the others. That means an eighth argument, `args[7]`, holding the output base name. I store it in a new package-private field `outputName` next to the other settings. `null` means "use the default", so `run` can test for it directly.

The prompting rule needs care. The file's pattern is "argument if present, otherwise prompt", and followed literally that would prompt whenever fewer than eight arguments are given. That breaks the existing seven-argument call, which is known to be used in the program's tests. That call would suddenly block on standard input asking for an output name. So I split the cases by how the user is working. If fewer than seven arguments are given, the user is already answering prompts, and one more prompt, "Output name (- for default)? ", fits naturally. If exactly seven are given, the caller is scripting, so no prompt appears and the default applies. With eight or more, `args[7]` is the name.

The answer must be able to say "no preference". `inSc.next()` reads a token, so an empty answer cannot be typed. I reserve "-" as the way to ask for the default, both at the prompt and as the eighth argument. That lets a script pass all eight positions and still get the standard name. After the three branches, a single check turns "-" into `null`. The seven-argument branch sets "-" itself, so the check covers it too, and there is one place where the sentinel is interpreted.

In `run`, the line that builds the base name becomes a conditional. When `outputName` is `null` it builds exactly the same string as today. Otherwise it takes `outputName` unchanged. I keep assigning the result to `fileName`, as the current code does, so the later lines are untouched. Those are the `PrintWriter` for the log, the `FileOutputStream` for the matrix, and the final message "Reduction written to " + fileName + ".rdm". The message automatically reports the chosen name. The input file is read from the original `fileName` before this reassignment, so an output name can never change which file is parsed.

Here is an example with the present lines. The arguments "piece", "4", "2", "9", "0.5", "2", "1" write piece_4_2_9Log.txt and piece_4_2_9.rdm. A second run with "0.25" for the minimum ratio writes the very same two files. With the new lines, those seven arguments still give piece_4_2_9Log.txt and piece_4_2_9.rdm. Adding an eighth argument "piece_narrow" reads piece.txt and writes piece_narrowLog.txt and piece_narrow.rdm, printing "Reduction written to piece_narrow.rdm; …". Passing "-" as the eighth argument gives the piece_4_2_9 names again.

The name is used as given, with no limits appended. The point is to let the user decide, and appending the three limits would bring back part of the clash the option is meant to avoid. The name goes into `new File(System.getProperty("user.dir"), …)` just like the default, so it is resolved against the working directory. Extra arguments beyond the eighth stay ignored, as extra arguments beyond the seventh are today.

Some edge cases. At the prompt, a name containing spaces cannot be entered, because `next()` stops at whitespace. That matches how the input file name is already read there. A literal output name of "-" is impossible, which seems an acceptable price for having a default marker. Nothing about parsing numbers changes. A bad limit still throws NumberFormatException from the constructor before the output name is reached, in both the argument and the prompt paths.

The comments have to follow the code. The header comment says the constructor gathers a file name and six limits, and it should now mention the optional output name. The class Javadoc says the matrix is written as a .rdm file without saying how it is named. The constructor's Javadoc describes the two-argument case, and with the new rule that case also prompts for the output name after the five limits, so it must say so. The comment in `run` about only three limits going into the name remains true, but only for the default name, and it should point out that an explicit name avoids the clash.

Tests should pin down both sides. The seven-argument call must still produce cadence_4_2_9.rdm and cadence_4_2_9Log.txt without reading standard input. An eight-argument call with a chosen name must produce that name plus ".rdm" and plus "Log.txt", and must leave the default-named files untouched. An eighth argument of "-" must behave like the seven-argument call. For the interactive path, feeding standard input with the five limits followed by "-" and by a real name would confirm the prompt order and the sentinel handling.

@@ -1,8 +1,8 @@
 /*
  * Runs one reduction without a window: the constructor gathers a file name and six limits, each
  * from the matching command-line argument or, once the arguments run out, from a prompt on
- * standard input. run then parses, reduces, logs and saves the matrix and prints the elapsed time,
- * printing any format, parse or I/O error instead of throwing it.
+ * standard input, and then an optional output name. run then parses, reduces, logs and saves the
+ * matrix and prints the elapsed time, printing any format, parse or I/O error instead of throwing it.
  */
 package norvaren;
 
@@ -16,7 +16,8 @@
 
 /**
  * Command-line reduction: reads NAME.txt from the working directory, reduces with the given
- * limits, writes a log and the matrix as a .rdm file.
+ * limits, writes a log and the matrix as a .rdm file, named after the input and the first three
+ * limits unless an output name is given.
  */
 public class MakeReductionApp implements Runnable {
     ReductionMatrix rm;
@@ -27,6 +28,8 @@
     float durationRatioMin;
     float durationRatioMax;
     int syncopationMax;
+    // Base name for the log and .rdm files, or null for the name built from the input and limits.
+    String outputName;
 
    public static void main(String[] args) throws ParseException {
 
@@ -36,8 +39,11 @@
 
     /**
      * Arguments are positional: with two given, the name and segment size come from args and the
-     * other five limits are prompted for in order. A non-numeric entry throws
-     * NumberFormatException from parseInt or parseFloat.
+     * other five limits are prompted for in order, followed by the output name. A non-numeric
+     * entry throws NumberFormatException from parseInt or parseFloat.
+     * The optional eighth argument is the output name. It is prompted for only when fewer than
+     * seven arguments are given; with exactly seven the default name is used. An output name of
+     * "-", as argument or answer, also selects the default name.
      */
     MakeReductionApp(String[] args) throws ParseException {
         Scanner inSc = new Scanner(System.in);
@@ -90,6 +96,19 @@
         else {
             syncopationMax = Integer.parseInt(args[6]);
         }
+        if (args.length < 7) {
+            System.out.print("Output name (- for default)? ");
+            outputName = inSc.next();
+        }
+        else if (args.length < 8) {
+            outputName = "-";
+        }
+        else {
+            outputName = args[7];
+        }
+        if (outputName.equals("-")) {
+            outputName = null;
+        }
     }
 
    @Override
@@ -99,10 +118,16 @@
 
             long time = System.currentTimeMillis();
             rm = ReductionMatrix.fromVText(new Scanner (new File(System.getProperty("user.dir"), fileName + ".txt")));
-            // Only the first three limits go into the name, so piece with 4, 2 and 9 gives
-            // piece_4_2_9Log.txt and piece_4_2_9.rdm, and runs that differ only in ratios or
-            // syncopation write to the same files.
-            fileName = fileName + "_" + segmentSizeLimit + "_" + voiceJunctionLimit + "_" + divisionLimit;
+            // Without an output name only the first three limits go into the name, so piece with
+            // 4, 2 and 9 gives piece_4_2_9Log.txt and piece_4_2_9.rdm, and runs that differ only in
+            // ratios or syncopation write to the same files. An output name such as piece_narrow
+            // is used as it stands: piece_narrowLog.txt and piece_narrow.rdm.
+            if (outputName != null) {
+                fileName = outputName;
+            }
+            else {
+                fileName = fileName + "_" + segmentSizeLimit + "_" + voiceJunctionLimit + "_" + divisionLimit;
+            }
             // The log is closed before the .rdm file is opened, so it is complete even if writing
             // the matrix fails.
             try (PrintWriter log = new PrintWriter(new File(System.getProperty("user.dir"), fileName + "Log.txt"))) {
